A process migrator that is asked to migrate more than once, for example first to an intermediate version and then further, runs converters again that it has already applied and can corrupt the process. Each call should continue where the last one stopped, while the reported parsed version stays the original one.

The constructor reads the version from the JSON once, into the final field `version`, and `migrateTo` always asks `JsonConverterFactory` for the converters newer than that field. After a run it writes the version of the last converter into "format", but the migrator itself does not take note of it. A second call on the same object therefore starts again from the version found at construction, although the JSON has moved on. Converters change the process in place and are probably not all safe to apply twice.

Take a process with format "1" and converters for "2" and "3". Calling `migrateTo` with "2" and then with "3" today runs converter 2, then converters 2 and 3, so 2 is applied twice. Calling it with "3" and then with "2" is worse: the second call runs converter 2 on a process already at 3 and sets "format" back to "2". With the reached version remembered, the first sequence runs 2 and then only 3. In the second, nothing newer than 3 is left, so the method returns early and "format" stays "3".

Simply making `version` mutable would be the shortest way, but that field holds the version as parsed, and there is a caller that asks for `getParsedVersion` only after migrating to the latest version. It has to keep getting the original value, so I keep `version` final and put the progress into a field of its own. Reading the version from the JSON again on each call would also work, but it ties the result to whatever the converters leave in "format", and a missing field would count as latest.

The first call on a new migrator behaves as before, because both fields start out equal. The reached version moves on only after all picked converters have run, together with "format", so a converter that throws leaves both where they were. A test should pin down both sequences, checking how often each converter is applied and the final "format", and that the parsed version is still "1" afterwards.

@@ -23,13 +23,17 @@
 {
   private static final Logger LOGGER = Logger.getLogger(JsonProcessMigrator.class);
   private final JsonNode process;
+  /** The version found in the JSON on construction; migrating does not change it. */
   private final JsonVersion version;
+  /** The version the process has reached so far; moves on with each migration. */
+  private JsonVersion current;
   private String name;
 
   public JsonProcessMigrator(JsonNode process)
   {
     this.process = process;
     this.version = readVersion(process);
+    this.current = version;
   }
 
   /**
@@ -100,11 +104,15 @@
     named(process, name).migrateToLatest();
   }
 
+  /**
+   * Can be called repeatedly: each call continues from the version that the last one reached, so no
+   * converter is applied again. A target that is already reached or passed changes nothing.
+   */
   public void migrateTo(JsonVersion target)
   {
-    // Takes converters newer than the parsed version and not newer than target, in ascending
-    // version order.
-    List<JsonConverter> available = JsonConverterFactory.getConverters(version);
+    // Takes converters newer than the version reached so far and not newer than target, in
+    // ascending version order.
+    List<JsonConverter> available = JsonConverterFactory.getConverters(current);
     List<JsonConverter> converters = available.stream()
             .filter(conv -> conv.version().compareTo(target) <= 0)
             .collect(Collectors.toList());
@@ -115,7 +123,8 @@
       return; // no more migrations possible. simply assume process and continue
     }
     converters.stream().forEachOrdered(this::run);
-    NodeWriter.appendOrCreate(process).setText("format", converters.get(converters.size() - 1).version().toString());
+    current = converters.get(converters.size() - 1).version();
+    NodeWriter.appendOrCreate(process).setText("format", current.toString());
   }
 
   private void run(JsonConverter converter)
